When a request finishes quickly, the full-screen loading dialog appears and vanishes almost at once, which reads as a flicker. Once the dialog is on screen it should stay for at least 400 milliseconds, even if it is dismissed sooner; either way of dismissing it should behave like this. If another load asks for the dialog while it is only waiting to close, it should stay up for that load. A dialog not yet on screen, or up long enough, should close right away as now. Leaving the screen must never bring a finished loader back later.

The loading dialog has a notion of being shown but no notion of time. Its one piece of state is `showing`, which says that `super.show` has completed and `onDismiss` has not run yet. Nothing records when the dialog reached the screen, so a dismissal takes effect as soon as it is asked for. For a request that comes back in a few dozen milliseconds, a window stretched over the whole screen is drawn and torn down within a handful of frames, and the user sees a flash instead of a loading state.

The two usual cures are to delay the appearance or to enforce a minimum stay. Delaying the appearance does not suit this dialog. It covers the screen and cannot be cancelled, so going up immediately is probably part of its purpose: it keeps the user from tapping again while work runs. A delay would also complicate `show`, where the flag is set right after `super.show` returns. A minimum stay leaves showing exactly as it is and touches only the closing side.

The fix belongs inside the dialog and not in its callers. The base fragment creates an instance and calls `showSafely` with its child fragment manager, and another fragment creates one of its own, so timing kept outside would be repeated per host. Callers probably close it with `dismiss` or `dismissAllowingStateLoss`; I override both through one shared check, so it does not matter which they use. Their signatures stay as inherited, so no call has to change.

I measure from `onResume`, using `SystemClock.uptimeMillis()`, and not from the call to `show`. `show` only queues a transaction, so its time could be well ahead of anything the user sees. `uptimeMillis` is also the clock that `Handler.postDelayed` works with, so when the postponed callback calls `dismissAllowingStateLoss` again, the remaining time is zero or less and the call goes straight to the superclass. It cannot postpone itself a second time.

Some concrete values: suppose the dialog resumes at 10000. A dismissal at 10050 closes it right there today; with the minimum, 350 milliseconds remain and it closes at about 10400. A dismissal at 10900 gives a remainder of minus 500, so it closes immediately, as it does now. A second dismissal at 10100 replaces the first callback with one due in 300 milliseconds, which lands at the same moment, so repeated calls do not extend the stay.

If the dialog is dismissed before it has resumed, I do not postpone anything. `isResumed()` is false, the remainder is zero and the superclass handles the call just as it does today. Holding such a dialog would put a loader on screen for work that is already over, which is the opposite of the goal. The same rule covers a dismissal that arrives while the host is paused, and there the caller's choice between the two dismiss methods still decides how saved state is treated.

Postponing creates a new state: the dialog is up, but only because it is waiting to close. If another load calls `show` then, the present guard would return quietly because `showing` is true, and the old callback would close the dialog under the new load. So the guard has to withdraw the postponed dismissal before returning. In the example, a `show` at 10200 leaves the dialog up until that second load dismisses it, and as 10400 may have passed by then, that dismissal can be immediate. With nothing postponed, withdrawing does nothing and extra calls stay harmless.

The riskiest case is leaving the screen during the wait. The comment in `show` notes that `onDismiss` also runs when the host's view goes while the fragment stays added. If I merely cancelled the callback at that point, the dismissal would be forgotten and the loader could reappear on return with nobody left to close it. Letting the timer run on is no better, since the fragment could be saved with the screen's state and restored. So `onPause` carries out a postponed dismissal at once. There is nothing left to smooth for a user who is leaving. It uses the state-loss variant of the superclass because the host may be about to save its state, and losing the removal of a loader costs nothing that matters.

The cost is that a fast load now keeps the dialog in front for up to 400 milliseconds after it appears. Code that dismisses and immediately opens something else will briefly have both present, and anything that checks `isAdded` or `showing` straight after a dismissal will see the dialog still up. I find that acceptable for a loader, though whether any host depends on immediate removal still has to be checked. The value sits in one constant, so adjusting it is easy.

Tests should drive the main looper's clock. They should pin down that an early dismissal through either method closes only when the minimum is reached, that a late one closes at once, and that a dismissal before resume is not held. Another should show again during the wait and confirm that the dialog outlives the original deadline. The last should pause the host during the wait, bring it back and confirm that no loader returns.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog that cannot be cancelled and that ignores repeated show
  * requests. A flag set in show and cleared in onDismiss, together with isAdded, turns extra show
  * calls into no-ops while one is up. showSafely wraps show so that any exception it throws is
- * logged through Logger instead of reaching the caller.
+ * logged through Logger instead of reaching the caller. Once on screen the dialog stays for a
+ * minimum time: an earlier dismiss is postponed, and a show call made meanwhile withdraws it.
  */
 package progressdialog;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
      */
     public final AtomicBoolean showing = new AtomicBoolean(false);
 
+    /**
+     * Shortest time the dialog stays on screen, so that a quick load does not make it flicker.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 400L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable postponedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    private boolean dismissPostponed;
+    private long visibleSince;
+
     public final void showSafely(FragmentManager parentFragmentManager) {
         // A failure while showing is logged instead of propagated
         Object result;
@@ -50,6 +69,37 @@
         if (error != null) {
             Logger.INSTANCE.error(StringFormatter.concat("ProgressDialogFragment showing error = ", error));
         }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void dismiss() {
+        if (!postponeDismiss()) {
+            super.dismiss();
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void dismissAllowingStateLoss() {
+        if (!postponeDismiss()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean postponeDismiss() {
+        cancelPostponedDismiss();
+        // A dialog that is not on screen has nothing to smooth over and closes at once.
+        long remaining = isResumed() ? this.visibleSince + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis() : 0L;
+        if (remaining <= 0) {
+            return false;
+        }
+        this.dismissPostponed = true;
+        this.handler.postDelayed(this.postponedDismiss, remaining);
+        return true;
+    }
+
+    private void cancelPostponedDismiss() {
+        this.dismissPostponed = false;
+        this.handler.removeCallbacks(this.postponedDismiss);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -75,6 +125,22 @@
         return view;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        this.visibleSince = SystemClock.uptimeMillis();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        if (this.dismissPostponed) {
+            // Finish now, or the closed loader could be saved with the host and come back.
+            cancelPostponedDismiss();
+            super.dismissAllowingStateLoss();
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -87,6 +153,8 @@
         // This prevents a second show while the dialog is up or still added: the flag is cleared
         // in onDismiss, which also runs when the host's view goes, while the fragment stays added.
         if (this.showing.get() || isAdded()) {
+            // A dialog that is only waiting to close is kept up for the new request.
+            cancelPostponedDismiss();
             return;
         }
         super.show(manager, tag);
